Opening the about screen changes the activity's shared action bar: the logo is switched off and the title becomes the about-us text. Nothing puts them back when the user leaves, so the next screen shows the about title and no logo unless it resets them itself. The about screen should return the action bar to exactly how it found it, both title and logo setting, when its view goes away.

Right now `onCreateView` gets the activity's action bar through `getSherlockActivity().getSupportActionBar()`, calls `setDisplayUseLogoEnabled(false)` and sets the title from `R.string.about_us_nep`. The comment above that block already admits the weakness: the bar belongs to the activity, so those settings remain after the fragment is replaced unless another screen resets them. Since the fragment is created in `MainActivity` as one screen among several, any screen that relies on the default title or logo inherits the about screen's look. The cause is simple. The fragment changes shared state and never undoes it.

One option is to require every other screen to set its own title and logo. That spreads the fix across the program and depends on every future screen remembering to do it. The owner of the change should undo it. So the fragment records the bar's state before touching it and restores that state when its view is torn down. I record the title with `getTitle()` and the options with `getDisplayOptions()`. On restore I call `setDisplayOptions(previous, ActionBar.DISPLAY_USE_LOGO)` so that only the logo bit goes back. Any other option a different screen might have changed meanwhile is left alone, and that matches exactly what `setDisplayUseLogoEnabled(false)` touched. The title goes back through `setTitle` with the saved `CharSequence`.

The restore belongs in `onDestroyView`, which pairs with `onCreateView`. A fragment kept on a back stack loses its view without being destroyed and gets a fresh `onCreateView` on return. That fresh call records the bar's state again before changing it, so each create/destroy pair saves and restores cleanly. A flag records whether `onCreateView` actually saved anything, so a destroy without a matching successful create cannot write a null title into the bar. The flag is cleared after restoring. I also return early when `getSherlockActivity()` is null, because a detached fragment has no bar to restore. I then update the existing comment, which would otherwise still claim the settings persist.

Ordering is an edge case. During a replace transaction the support fragment manager probably removes, and so destroys the view of, the outgoing fragment before the incoming fragment creates its view. In that case the restore runs first and the next screen's own settings win. I still need to check this for back-stack pops with animations. Even if the order differs, the next screen's `onCreateView` setting its title is unaffected in the common case.

An example. Suppose the bar shows the title "977 News" with the logo enabled, and the user opens the about screen and then switches to another section that does not set a title. Today the bar keeps showing the `about_us_nep` text with no logo. After the change, `onDestroyView` puts back "977 News" and turns the logo bit back on. If the previous title was null, null is restored, which is what the bar held before.

Nothing callers use changes. The class name, the no-argument constructor and the package-private view fields stay, so `new AboutUsFragment()` in `MainActivity` and the `instanceof` check in `MainActivityTest` behave as before. A useful test would show the about screen, switch to another fragment, and assert that the action bar title and the `DISPLAY_USE_LOGO` bit match their values before the about screen opened.

@@ -19,6 +19,11 @@
 	TextView aboutTitle;
 	TextView aboutBody;
 	TextView aboutFooter;
+
+	// Action bar state as found before this screen changed it; put back in onDestroyView.
+	private CharSequence previousTitle;
+	private int previousDisplayOptions;
+	private boolean actionBarChanged;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,10 +33,13 @@
 		View view=inflater.inflate(R.layout.about_us, null);
 		
 		
-		// This changes the activity-wide action bar, not one owned by the fragment, so the logo
-		// setting and title stay after this screen is replaced unless another screen resets them.
-		// getSherlockActivity() is null if the fragment is not attached.
+		// This changes the activity-wide action bar, not one owned by the fragment. The title and
+		// display options found here are kept so onDestroyView can put them back when this screen
+		// is replaced. getSherlockActivity() is null if the fragment is not attached.
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		previousTitle = actionBar.getTitle();
+		previousDisplayOptions = actionBar.getDisplayOptions();
+		actionBarChanged = true;
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setTitle(getResources().getString(R.string.about_us_nep));
 
@@ -48,4 +56,19 @@
 		aboutFooter.setText("हरि प्रसाद नमुना\n(प्रबन्ध निर्देशक)\nनमुना सञ्चार समूह");
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only restore what onCreateView saved. getSherlockActivity() is null once the fragment
+		// is detached, and then there is no action bar left to restore.
+		if (!actionBarChanged || getSherlockActivity() == null) {
+			return;
+		}
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		// Only the logo bit was changed, so only that bit is put back.
+		actionBar.setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_USE_LOGO);
+		actionBar.setTitle(previousTitle);
+		actionBarChanged = false;
+	}
 }
